The income summary only ever counts orders in status 5 or 9. That rule is fixed inside the response handling, so the screen cannot show income for any other set of statuses, for example only one of the two, without changing the code.

Whoever opens the screen should be able to say in the starting intent which order statuses to count. When nothing is given, or the given list is empty, the summary must behave exactly as it does now. That keeps the existing entry point from the shipper screen unchanged.

Today `getIncome` fetches the shipper's taken orders and walks the `orders` array. For each order it tests `obj.getInt("status") == 5 || obj.getInt("status") == 9`. A match increments `count` and adds the parsed `main_freight` to `total`. The two numbers go into `tvCount` and `tvTotal`. The header comment and the inline example both describe the same fixed pair of statuses. The rule sits inside an anonymous listener, and nothing outside the class can influence it.

The activity is started from the shipper screen with a plain intent. That intent carries no extras, as far as I know. The starting intent is therefore the natural place for an optional setting.

The missing piece is a way to choose the statuses. I am adding an optional intent extra that holds an int array of statuses. I read it once in `onCreate` into a field, `countedStatuses`, and the loop consults that field. The extra key becomes a public constant, because callers have to use it by name. The defaults become a second constant holding `{5, 9}`, so the fallback is written in one place instead of being repeated as literals.

I considered two other shapes. The first is reading `getIntent()` inside the response listener. That would tie the network callback to activity state at the moment the response arrives and would scatter the lookup. Reading the extra in `onCreate`, before `getIncome()` is called, is simpler. The choice is also fixed for the whole request. The second is a single boolean that switches between a few preset rules. That is less general than an array, and it would still need new preset names. An int array maps directly onto the `status` values the server already sends.

The membership test moves into a small private method, `isCounted(int status)`, which loops over `countedStatuses`. This also replaces the two separate `getInt("status")` calls in the condition with one. The default list has two entries and a caller's list will be short, so a linear scan is fine.

Edge cases come next. `getIntArrayExtra` returns null when the extra is absent. I treat null the same as an empty array, which means the defaults apply. An empty list could mean "count nothing", but that would always show a count of 0 and a zero total. It is more likely a caller mistake than a wish. Falling back keeps the screen useful and makes "absent" and "empty" behave alike. Duplicate statuses in the array do no harm, because `isCounted` only asks whether a status is present and each order is counted at most once. Unknown statuses simply never match.

Error handling does not change. A missing `status` key still throws `JSONException` through the same `getInt` call. That exception still reaches the existing catch, and `cancelLoading()` still runs afterwards.

Here is an example with orders (status 5, main_freight "20000"), (status 9, "15000") and (status 3, "8000"). Under the present lines the result is a count of 2 and a total of 35000, formatted with the Vietnamese currency format. Under the new lines with no extra the result is identical, because `countedStatuses` is `{5, 9}`. If the caller passes `{3}`, the same orders give a count of 1 and a total of 8000. Passing `{5}` gives a count of 1 and a total of 20000. Passing an empty array gives 2 and 35000 again. I am updating the inline example comment and the file header so they no longer claim that only 5 and 9 can ever count. I am also documenting the extra and the fallback there.

A test should pin down four things. Starting the activity without the extra still yields `{5, 9}`. An explicit array replaces the defaults instead of adding to them. An empty array falls back to the defaults. `isCounted` matches exactly the listed values. The existing check that the shipper screen opens an `IncomeStatisticsActivity` is unaffected, because the class name and its entry point stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a shipper's income summary. On creation it shows the loading dialog, fetches the orders
  * taken by the logged-in shipper, and fills two text views with the number of counted orders and
- * the sum of their freight. Only orders in status 5 or 9 count. The API token comes from
+ * the sum of their freight. By default only orders in status 5 or 9 count; a caller may put an
+ * int array under EXTRA_COUNTED_STATUSES in the starting intent to count those statuses instead.
+ * An absent or empty array keeps the default. The API token comes from
  * SplashScreen.apiToken, so a login must have set it first.
  */
 package move.moveplus.activity;
@@ -26,7 +28,17 @@
 import org.json.JSONObject;
 
 public class IncomeStatisticsActivity extends BaseActivity {
+    /**
+     * Intent extra holding an int array of order statuses to count. When it is absent or empty,
+     * DEFAULT_COUNTED_STATUSES applies.
+     */
+    public static final String EXTRA_COUNTED_STATUSES = "counted_statuses";
+    /**
+     * The statuses counted when the starting intent names none.
+     */
+    static final int[] DEFAULT_COUNTED_STATUSES = {5, 9};
     TextView tvCount, tvTotal;
+    int[] countedStatuses = DEFAULT_COUNTED_STATUSES;
     /**
      * The Vietnamese locale makes the total print as a dong currency amount.
      */
@@ -39,7 +51,32 @@
         setContentView(R.layout.activity_income_statistics);
         tvCount = (TextView) findViewById(R.id.tv_count);
         tvTotal = (TextView) findViewById(R.id.tv_total);
+        countedStatuses = readCountedStatuses();
         getIncome();
+    }
+
+    /**
+     * Returns the statuses named by the starting intent, or the defaults when the intent names
+     * none or an empty list.
+     */
+    private int[] readCountedStatuses() {
+        int[] statuses = getIntent().getIntArrayExtra(EXTRA_COUNTED_STATUSES);
+        if (statuses == null || statuses.length == 0) {
+            return DEFAULT_COUNTED_STATUSES;
+        }
+        return statuses;
+    }
+
+    /**
+     * Tells whether an order in the given status counts towards the income.
+     */
+    private boolean isCounted(int status) {
+        for (int counted : countedStatuses) {
+            if (counted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getIncome() {
@@ -55,9 +92,11 @@
                         double total = 0;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
-                            // Example: orders with status 5 and main_freight "20000", status 9 and
-                            // "15000", and status 3 give a count of 2 and a total of 35000.
-                            if (obj.getInt("status") == 5 || obj.getInt("status") == 9) {
+                            // Example: with the default statuses, orders with status 5 and
+                            // main_freight "20000", status 9 and "15000", and status 3 give a
+                            // count of 2 and a total of 35000. Counting only {5} instead gives a
+                            // count of 1 and a total of 20000.
+                            if (isCounted(obj.getInt("status"))) {
                                 count++;
                                 // main_freight arrives as a string and is parsed to double before
                                 // it is added.
